When a quiz ends, the result screen shows only the student's name, the score, the best score and the total of best scores. A student who got some questions wrong has no way to learn which ones, or what the right answers were. The questions are shuffled and the screen has already moved on, so the mistakes are lost. After the last question, the result should also list every question answered wrongly, with its number, its text, the option chosen and the right option. A perfect run should show the result exactly as it does today.

Each click of next takes the position of the checked radio button within options as chosen. It compares that with the parsed last field of questions.get(current) and increments score on a match. Then current advances, and showQuestion or showResult runs. Nothing records a wrong answer beyond the fact that score did not go up. By the time showResult builds its text, the only trace of the quiz is the two integers score and current. The result line therefore says something like "Score: 2/3", and the student cannot tell which of the three questions was wrong or what the answer should have been. For a revision app this is the most useful thing the quiz could show.

The information is all present at click time. The line's fields hold the question text at index 0, the four options at 1 to 4 and the right index at 5. chosen is known, and current is the question's position. showQuestion numbers questions as current + 1, so the same number can label the question in a review and it will match what the student saw on screen.

I want to record each miss when it happens, as text, in a new list field missed. I considered storing only pairs of position and chosen index and rebuilding the text in showResult. That would work, since questions is not reshuffled after onCreate and the indices stay valid. But it means a second walk over the list and a second parse of field 5. Building the description at click time uses the values that are already in hand: the question array, chosen and the parsed answer. It also keeps showResult simple. The cost is a few short strings per wrong answer, and a quiz has at most question_no of them, or one when question_no is 0.

In the click handler I pull questions.get(current) into a local array and parse field 5 once into answer. The comparison stays chosen == answer, so scoring behaves exactly as it does now. The new else branch adds a description to missed. A small private helper, describeMiss, builds the text from the position, the array, chosen and answer. The format is "N. question", then "Your answer: " with the chosen option, then "Right answer: " with the right option, each on its own line. The option texts are question[chosen + 1] and question[answer + 1], the same offset showQuestion uses when it fills the buttons from question[i + 1].

showResult concatenates a second helper, reviewText, onto the end of the existing text. It returns an empty string when missed is empty. Otherwise it returns a blank line, the heading "Questions to review:", and each miss separated by a blank line. The empty case matters: with a perfect score the result text is character for character what it is today. That includes the "New high score!" prefix and the name, score, best score and total lines, so any existing check on a perfect run keeps passing.

A review of several misses can easily be taller than the screen. The options group and the next button are set to GONE before the text is written. Whether question_txt then grows or stays clipped depends on the layout, which probably constrains it in some way. To be safe, when missed is not empty I give question_txt a ScrollingMovementMethod so the student can drag through the review. This needs the import android.text.method.ScrollingMovementMethod, which belongs to the platform the file already builds on. I set it only when there is a review, so a perfect run is untouched here as well.

Take question_no 3 as an example. The student answers the first question correctly. On the second, whose line ends in 2, they check the first button, so chosen is 0. They answer the third correctly. Today the result is the name, then "Score: 2/3", the best score and the total, and nothing else. With the new lines, the same text is followed by "\n\nQuestions to review:\n\n2. " and the second question's text, then "\nYour answer: " with that line's field 1 and "\nRight answer: " with its field 3. The review gets the number 2 because current was 1 when the miss was recorded. If all three answers are right, missed stays empty and the text ends at the total of best scores, as now.

The odd case noted in onCreate still applies. Without the question_no extra the count is 0, yet the first question is shown, and any answer ends the quiz. If that single answer is wrong, the result reads "Score: 0/0" followed by a review entry numbered 1. That is consistent with what actually happened, so I leave the behaviour as it is and do not try to change how the count is handled.

Malformed lines behave as before. chosen is always between 0 and 3 once it passes the -1 check, because the group's children are the four buttons showQuestion fills. So question[chosen + 1] is the same text that was on the button. answer comes from field 5. The class comment promises it is 0 to 3, and a value outside that range would already make the comparison meaningless today. The new lookup of question[answer + 1] would throw on such a line when answer is above 4 or below -1, instead of silently never matching. I accept that, because the file format is documented at the top of the class. A missing field 5 already throws from the existing index.

Two comments need updating to stay true. The file's header comment says that after the last question the result is shown and the best score updated, and that current and score carry the state between clicks. Now missed carries state too, and the result includes the review. The class Javadoc describes what happens at the end, so it gains a clause about the listed wrong answers. The comment about hiding the button to stop reads past the questions asked stays correct, since nothing new reads questions after showResult.

Nothing outside the class changes. quizmenu starts this activity with the same extras. The high score logic, the database calls and onBackPressed are not touched, and score is counted exactly as before, so the stored best scores and their column names are unaffected. The test helper that opens the quiz with a file and a count needs nothing new.

A test should drive a quiz with a known count and deliberately miss one question. It should then check that the result text ends with the review heading and one entry carrying the right number, the chosen option and the option named by field 5. A second case should answer everything correctly and confirm the result text has no review heading at all. A third could miss two questions and check that both entries appear in the order they were asked.

@@ -2,14 +2,16 @@
  * Loads every line of the course's asset into memory, shuffles the lines and then shows them in
  * order, so the quiz is the first question_no lines of the shuffled list and no question repeats.
  * Each click of next reads the position of the checked option, scores it against the line's last
- * field and moves on. After the last question the result is shown and the best score is updated.
- * The fields current and score carry the state between clicks, and showQuestion reads the line at
- * current.
+ * field and moves on. Each wrong answer is written down as it happens, with the question, the
+ * chosen option and the right one. After the last question the result is shown with a review of
+ * those misses and the best score is updated. The fields current, score and missed carry the
+ * state between clicks, and showQuestion reads the line at current.
  */
 package com.branetra.jambmastery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,7 +32,8 @@
 /**
  * Asks question_no distinct questions drawn at random from the asset file_name, one at a time.
  * Each line of the file is: question|option 1|option 2|option 3|option 4|index of the right
- * option (0 to 3). At the end the score is kept when it is a new high score.
+ * option (0 to 3). At the end the score is kept when it is a new high score, and every question
+ * answered wrongly is listed with the option chosen and the right option.
  */
 public class TakeQuiz extends AppCompatActivity {
     private TextView question_txt;
@@ -41,6 +44,8 @@
     private Random rand = new Random();
     private String course;
     private int question_no, current = 0, score = 0;
+    // One description per wrong answer, in the order the questions were asked.
+    private List<String> missed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,14 @@
                     Toast.makeText(getApplicationContext(), "Please choose an answer", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (chosen == Integer.parseInt(questions.get(current)[5])) {
+                String[] question = questions.get(current);
+                int answer = Integer.parseInt(question[5]);
+                if (chosen == answer) {
                     score++;
+                } else {
+                    // Kept as text now, while current still points at this question, so the
+                    // review needs no second pass over the list.
+                    missed.add(describeMiss(current, question, chosen, answer));
                 }
                 current++;
                 // With question_no 10, the tenth click raises current to 10 and the result
@@ -119,7 +130,36 @@
         next.setVisibility(View.GONE);
         question_txt.setText(result + myDb.getStudentName() + "\nScore: " + score + "/" + question_no
                 + "\nBest score: " + myDb.getCourseScore(course)
-                + "\nTotal of best scores: " + myDb.getTotalScores());
+                + "\nTotal of best scores: " + myDb.getTotalScores() + reviewText());
+        if (!missed.isEmpty()) {
+            // The review can run past the bottom of the screen, so the text is made to scroll.
+            question_txt.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * Describes a wrongly answered question for the review: its number as shown during the quiz,
+     * its text, the option chosen and the right option.
+     */
+    private String describeMiss(int position, String[] question, int chosen, int answer) {
+        return (position + 1) + ". " + question[0]
+                + "\nYour answer: " + question[chosen + 1]
+                + "\nRight answer: " + question[answer + 1];
+    }
+
+    /**
+     * Lists the wrongly answered questions under a heading, or gives an empty string when every
+     * answer was right, so a perfect run shows only the score lines.
+     */
+    private String reviewText() {
+        if (missed.isEmpty()) {
+            return "";
+        }
+        StringBuilder review = new StringBuilder("\n\nQuestions to review:");
+        for (String miss : missed) {
+            review.append("\n\n").append(miss);
+        }
+        return review.toString();
     }
 
     @Override
